The list tests cover a refresh that fails after entries are already showing. They do not cover two other cases. The first is a feed that parses fine but holds no items. The second is a screen whose very first load fails. So nothing shows that a valid empty feed really clears the old entries, and nothing shows that a failed first load leaves just the header. Nothing checks that such a screen can recover through the header tap once the feed is good again. Please add these cases and keep the shared "not a feed" body in one place.

The refresh test drives the Rss45910 screen through two feed replacements. First it PUTs a feed whose only item is titled "Changed" and checks a count of 2, the header plus that item. Then it PUTs the plain text "Service Unavailable", commented as not a feed so the load fails, and refreshes again from the menu. Every case here starts from a list that already holds entries. The failing body is also written inline as a bare string, so a second test that needs a failing feed would have to copy it.

That leaves two gaps, both about how the list reacts to what comes back. One is a feed that is valid XML with an empty channel. A screen that wrongly treats "no items" like "load failed" would keep showing stale entries, and the current cases would not catch it. They only ever go from entries to more entries, or keep entries after a failure. The other gap is a failure on the first load, when there are no earlier entries to keep. I want to pin down that the screen comes up with only the header row and "Tap to refresh". I also want to show that tapping the header after the feed is fixed fills the list. This is the path a user takes when the app starts while the server is down.

I keep both cases as separate tests rather than stretching the existing refresh test. That test already tells one story, a changed feed and then a failed one. Making it longer would also let an early failure hide the later checks. Each new test restores the served feed with DELETE in a finally block, the same way the neighbouring tests do. That way later tests still see the original items.

For the bodies I add two constants beside FEED. EMPTY_FEED is an rss element with an empty channel. NOT_A_FEED holds the same "Service Unavailable" text the refresh test uses now, and that test switches to the constant. Its behaviour does not change, because the bytes sent are identical. It also stops the two failure cases from drifting apart if someone later changes the text.

Take the empty-feed test. The screen opens with 4 rows, which I assert first so the later drop means something. Then EMPTY_FEED is PUT and the header is tapped. After awaitRefreshDone the count must be exactly 1, the header row alone. Today no test makes this claim. Then I PUT a one-item feed titled "Back" and tap the header again. The test expects 2 rows and entry 1 titled "Back". This proves the header still asks for a refresh on a list that has no entries. I avoid calling entry(notes, 1) while the list holds only the header, because getItemAtPosition past the end would probably throw instead of returning null.

In the failing-first-load test, NOT_A_FEED is PUT before open() is called. open() waits for the first load through awaitRefreshDone, so this also checks that a failed load ends with the header back at "Tap to refresh". If it hung in the refreshing state, the exact assertion inside that helper would fail with the text it last saw. The count must then be 1. For the retry I PUT a one-item feed titled "Retried" instead of calling DELETE in the middle of the test. That keeps DELETE to a single call in the finally block, since I do not know that a second DELETE on an already restored feed still answers 204. After the header tap the test expects a count of 2 and "Retried" as entry 1.

Both tests lean on the app behaving in ways these tests now fix in place. A valid empty feed replaces the entries, and a failed load with nothing cached leaves an empty list. The screen probably does both already, given that a failed refresh keeps entries only because it has some to keep. If it does not, these tests will point at the gap.

The edits stay in this test class. The two constants go near FEED, the refresh test uses NOT_A_FEED, the empty-feed test comes right after the refresh test, and the first-load test follows the no-link test. No helper changes, and no existing assertion is loosened.

@@ -45,6 +45,12 @@
      * Path of the feed that http() replaces and restores.
      */
     private static final String FEED = "/feeds/45910.xml";
+
+    /** A feed that parses but whose channel holds no items. */
+    private static final String EMPTY_FEED = "<rss version=\"2.0\"><channel></channel></rss>";
+
+    /** A body that is not a feed at all, so a load of it fails. */
+    private static final String NOT_A_FEED = "Service Unavailable";
 
     private static ListView list(Activity activity) {
         // The pull-to-refresh wrapper holds the actual ListView that rows, clicks and listeners
@@ -148,7 +154,7 @@
             assertEquals(2, list(notes).getCount());
             assertEquals("Changed", entry(notes, 1).title);
 
-            http("PUT", "Service Unavailable"); // not a feed: the load fails
+            http("PUT", NOT_A_FEED); // not a feed: the load fails
             // The menu refresh goes through the same refresh path as the header tap.
             assertTrue(shadowOf(notes).clickMenuItem(R.id.refresh));
             assertEquals("Refreshing\u2026", header(notes).getText().toString());
@@ -158,6 +164,28 @@
             assertEquals("Changed", entry(notes, 1).title);
         } finally {
             // Restores the served feed even when an assertion above has failed.
+            http("DELETE", null);
+        }
+    }
+
+    @Test
+    public void aValidFeedWithNoItemsEmptiesTheListUnlikeAFailedLoad() throws Exception {
+        Rss45910 notes = open(Rss45910.class).get();
+        assertEquals(4, list(notes).getCount());
+        try {
+            http("PUT", EMPTY_FEED);
+            header(notes).performClick();
+            awaitRefreshDone(notes);
+            // A feed that parses but has no items replaces the entries, leaving only the header row.
+            assertEquals(1, list(notes).getCount());
+
+            // The header still asks for a refresh when the list holds no entries.
+            http("PUT", "<rss version=\"2.0\"><channel><item><title>Back</title></item></channel></rss>");
+            header(notes).performClick();
+            awaitRefreshDone(notes);
+            assertEquals(2, list(notes).getCount());
+            assertEquals("Back", entry(notes, 1).title);
+        } finally {
             http("DELETE", null);
         }
     }
@@ -221,6 +249,25 @@
             // With no link, picking Open link starts nothing and leaves the screen running.
             assertNull(shadowOf(notes).getNextStartedActivity());
             assertFalse(notes.isFinishing());
+        } finally {
+            http("DELETE", null);
+        }
+    }
+
+    @Test
+    public void aFailingFirstLoadLeavesOnlyTheHeaderAndCanBeRetried() throws Exception {
+        try {
+            http("PUT", NOT_A_FEED);
+            // open() waits until the header is back at "Tap to refresh", so the failed load has ended.
+            Rss45910 notes = open(Rss45910.class).get();
+            // With no earlier entries to keep, the failed load leaves just the header row.
+            assertEquals(1, list(notes).getCount());
+
+            http("PUT", "<rss version=\"2.0\"><channel><item><title>Retried</title></item></channel></rss>");
+            header(notes).performClick();
+            awaitRefreshDone(notes);
+            assertEquals(2, list(notes).getCount());
+            assertEquals("Retried", entry(notes, 1).title);
         } finally {
             http("DELETE", null);
         }
